The touch handling in InterceptDrawerLayout is harder to read than the rule it implements. The drag decision sits in a switch with nested conditions and two breaks in a row. The "mostly horizontal" limit is a bit shift that needs a comment to decode, and both touch callbacks repeat the same failure handling. Please simplify this so the rule can be read at a glance, its limit is stated once, and failures are handled in one place. Nothing may change for callers or users: the same drags are intercepted, and exceptions are still printed and reported as not handled.

The rule in onInterceptTouchEvent is small. It remembers where the finger went down, and while the drawer is open and the drag has passed the touch slop, it claims the gesture only if it is mostly horizontal. Everything else goes to super. The present code spreads that over a switch, an if on isDrawerOpen, a second if on the slop, and then two consecutive break statements, one inside the isDrawerOpen branch and one after it. Both breaks lead to the same super call, so the inner one carries no meaning, yet a reader has to stop and prove that.

The second awkward spot is the expression deltaX > deltaY << 2. It is correct, because the shift binds tighter than the comparison, but it depends on the reader knowing that and on knowing that shifting by two means four times. The three-line comment above it exists mostly to translate it. A limit that decides how a gesture feels should be readable as a number with a meaning, so I want a named constant of 4 and a plain multiplication, with the worked example kept beside the constant.

The third is duplication. onInterceptTouchEvent and onTouchEvent both end in a catch of Exception that prints the stack trace and returns false. It is only two lines each time, but it is one policy written twice, and someone who changes how a failure is treated can easily change one callback and forget the other. A small private method that prints the exception and returns false lets both catches say the same thing by construction.

I considered going further and wrapping both super calls in one method that takes the call as a lambda, so the try itself is shared too. I decide against it. It needs a functional interface and a super method reference for two callers, and the interception callback has its own logic inside the try, which would have to move into the lambda as well. The try blocks are cheap to read; the handling inside the catches is what is worth sharing. I also leave the slop comparison inline, since it is used once and the comment above it already says what it is for.

For the flow, two branches are enough: one for ACTION_DOWN that stores the start point, and one for ACTION_MOVE combined with isDrawerOpen(this.drawerGravity). The && keeps the evaluation order, so the drawer is still queried only on a move. If the slop test fails, control falls out of the branch to the single super call at the bottom, which is also where a down, a move with the drawer closed and every other action end up. The coordinates can then be read only in the branches that use them, instead of for every event. They are plain reads from the event, so that makes no difference to the result.

Taking a slop of 16 as an example, a move 40 across and 8 down has a squared length of 1600 + 64 = 1664, which is above 256. The present line then compares 40 with 8 << 2, which is 32, and returns true. The new line compares 40 with 8 * 4, also 32, and returns true. A move of 20 across and 8 down gives 464, again past the slop, and 20 > 32 is false both ways, so the children keep the gesture without super being asked.

The boundary matters as well. The comparison is strict, so 32 across and 8 down is not intercepted today and must not be afterwards; the constant's comment therefore has to say "more than" and not "at least". The casts to int stay where they are, because they drop fractions before the comparison: 32.9 across and 8 down counts as 32 and is still refused. Moving to float arithmetic would look tidier but would flip that case, so I keep the integers. For int values, multiplying by 4 and shifting left by 2 give the same result, so no input separates the two forms.

The catches keep their breadth. They cover whatever is thrown inside the try, including by isDrawerOpen and not just by the super call, and that stays so because the whole body remains inside the try. Printing from a helper does not alter the trace, since a stack trace is captured when the exception is created and not when it is printed.

Nothing public moves. SearchFragment calls setDrawerOpenGravity(Gravity.END) on its layout, and that method keeps its signature and its body. The constant and the helper are both private, so no other code can start to depend on them.

A test should pin the decision with the drawer open: a down followed by a move of 40 by 8 is intercepted, while 20 by 8 and exactly 32 by 8 are not, given a slop those moves exceed. A move inside the slop, and any move with the drawer closed, should give whatever DrawerLayout decides. It is also worth having one case per callback where an exception arises in the handling and the result is false. These cases should hold equally before and after the rewrite, which is the real check on a change like this one.

@@ -15,6 +15,13 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class InterceptDrawerLayout extends DrawerLayout {
+    /**
+     * A drag is mostly horizontal when it goes more than this many times as far across as down: a
+     * move of 40 px across and 8 down gives 40 > 32 and is intercepted, while 20 across and 8 down
+     * is left to the children.
+     */
+    private static final int HORIZONTAL_RATIO = 4;
+
     private float downX;
     private float downY;
     /**
@@ -44,38 +51,35 @@
         this.drawerGravity = gravity;
     }
 
+    /**
+     * Shared by both touch callbacks: prints the exception and gives the "not handled" result.
+     */
+    private static boolean reportNotHandled(Exception e) {
+        e.printStackTrace();
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            float x = ev.getX();
-            float y = ev.getY();
-            switch (ev.getAction()) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // The start point is recorded so later moves can be measured from it.
-                case MotionEvent.ACTION_DOWN:
-                    this.downX = x;
-                    this.downY = y;
-                    break;
-                // With the drawer closed, or while still inside the slop, the decision is left
-                // to DrawerLayout.
-                case MotionEvent.ACTION_MOVE:
-                    if (isDrawerOpen(this.drawerGravity)) {
-                        int deltaX = (int) Math.abs(x - this.downX);
-                        int deltaY = (int) Math.abs(y - this.downY);
-                        // Past the touch slop, intercept only drags that are mostly horizontal
-                        if ((deltaX * deltaX) + (deltaY * deltaY) > this.touchSlop * this.touchSlop) {
-                            // deltaY << 2 is four times deltaY: a move of 40 px across and 8 down
-                            // gives 40 > 32 and is intercepted, while 20 across and 8 down returns
-                            // false.
-                            return deltaX > deltaY << 2;
-                        }
-                        break;
-                    }
-                    break;
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && isDrawerOpen(this.drawerGravity)) {
+                int deltaX = (int) Math.abs(ev.getX() - this.downX);
+                int deltaY = (int) Math.abs(ev.getY() - this.downY);
+                // Past the touch slop, intercept only drags that are mostly horizontal
+                if ((deltaX * deltaX) + (deltaY * deltaY) > this.touchSlop * this.touchSlop) {
+                    return deltaX > deltaY * HORIZONTAL_RATIO;
+                }
             }
+            // With the drawer closed, while still inside the slop, and for every other action, the
+            // decision is left to DrawerLayout.
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return reportNotHandled(e);
         }
     }
 
@@ -84,8 +88,7 @@
         try {
             return super.onTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return reportNotHandled(e);
         }
     }
 }
